On the convenience-service detail page, the banner, the tag row and the divider are always in the row list, even when the record has no cover images, no tags, or nothing to put below the divider. An empty string or a stray comma also produces a blank image url or a blank tag.

Pages should be able to ask for a list without those empty rows and blank entries, so that sparse records do not leave holes on screen. The title always stays. Pages that do not ask must get exactly the list they get today.

The list that `toAdapterEntity` builds has two kinds of rows. The hours row is guarded by `!businessHours.isNullOrEmpty()`, and the header comment says that the address and phone rows also appear only when their fields are non-empty. The banner, the tag row and the divider have no such guard: each one is a bare `list.add` call. A record with little data therefore still gets the complete frame, with empty pieces in it.

The comment above the banner admits this for one case: when `coverImage` is null, the banner is added with an empty url list. The tag row does the same through `tag?.split(",") ?: mutableListOf()`. The adapter then receives a `ServiceBannerBean` or a `TagTextBean` that has a top margin and no content. It probably renders as a gap, although the exact look depends on the view code and still has to be checked.

The empty string is a worse case than null. Kotlin's `split` on `""` returns a list with one element, the empty string, and not an empty list. So a `coverImage` of `""` gives the banner one blank url, and a `tag` of `""` gives the tag row one blank tag. A trailing or doubled comma has the same effect inside an otherwise good value.

The divider has its own version of the problem. It exists to separate the top of the page from the hours, address and phone rows, yet it is added before anything checks whether one of those rows will follow. For a record that has none of the three fields, the page ends in a line with 16 dp above it and 16 dp below it, separating nothing.

I don't want to change the list for everybody. Some page may rely on the banner being the first row or on the four fixed rows being present, for instance when it updates a row by position. So this becomes an option: a `skipEmpty` parameter on `toAdapterEntity`, with `false` as its default. A Kotlin call without arguments still compiles and takes the same path as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the signature without the parameter.

An alternative is to let the caller filter the result, since the function returns a `MutableList`. That pushes the knowledge to the wrong side. The caller would have to recognise `ServiceBannerBean` and `TagTextBean`, look into their lists for blank strings, and work out whether the `ServiceViewLine` is the last row. The function already has the fields at hand and decides about the hours, address and phone rows, so the same kind of decision for the other rows belongs there too.

The other alternative is one flag per row, or a set of rows to leave out. I see no need for that much control. The three conditions express one wish, namely that nothing empty is shown, and a page that wants a tidy list wants all of them together. A single Boolean also keeps the call site easy to read when it is passed by name.

The splitting moves into a small private function, `splitEntries`, because the cover images and the tags need the same rule. It splits on the comma as before and falls back to an empty mutable list for null. Only when `skipEmpty` is true does it drop the entries for which `isNotBlank()` is false. Filtering before testing for emptiness is the important part: without it, `""` would still count as one entry and the banner would survive. I don't trim the remaining entries, because removing spaces from a real tag or url is a different matter from dropping an empty one.

Take a record with `coverImage` equal to `""`, `tag` null, and no hours, address or phone. Today the list has four rows: a banner whose `url` is a list holding one empty string, the title, a tag row with an empty list, and the divider. With `skipEmpty` set to true, the cover images filter down to nothing, the tags are empty and no detail row follows, so only the title remains. With the default, the four rows come out as they do now, including the blank url.

Take a second record with `coverImage` equal to `"a,,b"`, `tag` equal to `"x,"` and `businessHours` filled in. Today the banner gets three urls, `a`, the empty string and `b`, and the tag row gets `x` and the empty string. With the option on, the banner gets `a` and `b`, the tag row gets only `x`, and the divider stays because the hours rows follow it. No row disappears in this case; only the blank entries do.

For the divider I compute `hasDetailRows` from `businessHours`, `address` and `phone` with `isNullOrEmpty()`, the same test that the hours block uses right below. It matters that these conditions agree with the ones guarding the rows. If the divider used a blank test while the rows use an empty test, an hours value of one space would show the hours rows without a line above them. I test the fields up front and do not insert the line afterwards, because insertion order is display order and the code reads best when it adds rows from top to bottom.

The title deliberately stays outside the option. It names the service, and keeping it unconditional means that the list is never empty, so a page doesn't need a special case for zero rows. It also means that the divider always has something above it, which lets its condition look only at what comes below. For the same reason I don't have to ask whether the banner or the tag row was skipped.

Several comments become wrong once the option exists. The header says that the extension always emits the four rows, the comment on the list states a range of 4 to 8 items, and the banner comment says that the banner is added even for a null `coverImage`. All three need to say that this holds by default, and the item count should mention that the title alone can remain. The record class itself needs nothing new: `BusService` and `ServiceViewModel` only name `ConvenienceServiceBean` as the type of the detail response, and its fields keep their names and types.

Tests should first pin the default: an empty record still gives banner, title, tag row and divider in that order, and `""` still produces one blank entry in each list. With the option on, they should cover null, `""`, `","` and `"a,,b"` for both comma-separated fields. For the divider they should check each of the three detail fields alone as well as all of them absent. The rows use `dp2px` and resource colours, so these tests probably have to run with an Android environment or with those helpers stubbed.

@@ -1,7 +1,8 @@
 /*
  * Turns a convenience-service detail record into the ordered list of typed rows that a detail-page
  * adapter renders, and declares that record as a data class of nullable strings. The extension
- * always emits a banner, a title, a tag row and a divider, then adds hours, address and phone rows
+ * by default emits a banner, a title, a tag row and a divider (all but the title can be left out on
+ * request when they have nothing to show), then adds hours, address and phone rows
  * only when those fields are non-empty. Each row carries a ServiceDelegateEntity with its margins
  * and text styling. The address and phone rows hold click lambdas that open map navigation or
  * place a call when tapped.
@@ -20,30 +21,39 @@
 /**
  * 接口扩展函数
  * @Description convenienceServiceBean扩展函数
+ *
+ * @param skipEmpty 为 true 时，不添加没有内容的轮播图、标签和分隔线，并去掉空白的图片地址和标签；
+ * 默认 false，始终添加这些行
  */
 
 
-fun ConvenienceServiceBean.toAdapterEntity(): MutableList<ServiceAdapterInf> {
-    // Insertion order is display order, so reordering the add calls reorders the page; the list
-    // holds between 4 and 8 items (4 fixed, plus 2 for hours, 1 for address, 1 for phone).
+@JvmOverloads
+fun ConvenienceServiceBean.toAdapterEntity(
+    skipEmpty: Boolean = false
+): MutableList<ServiceAdapterInf> {
+    // Insertion order is display order, so reordering the add calls reorders the page; by default
+    // the list holds between 4 and 8 items (4 fixed, plus 2 for hours, 1 for address, 1 for phone),
+    // while with skipEmpty it can shrink to the title alone.
     val list = mutableListOf<ServiceAdapterInf>()
     // The 12 dp side margin is converted once with dp2px and reused by most rows.
     val margin12 = dp2px(12)
 
     // 1. 便民服务详情图（轮播图）
-    val coverImages = coverImage?.split(",") ?: mutableListOf()
-    // The banner is added even when coverImage is null, in which case its url list is empty; a
-    // value such as "a,b" yields two image urls.
-    list.add(
-        ServiceBannerBean(
-            url = coverImages,
-            entity = ServiceDelegateEntity(
-                marginTop = margin12,
-                marginStart = margin12,
-                marginEnd = margin12
-            )
-        )
-    )
+    val coverImages = coverImage.splitEntries(skipEmpty)
+    // Without skipEmpty the banner is added even when coverImage is null, in which case its url
+    // list is empty; a value such as "a,b" yields two image urls.
+    if (!skipEmpty || coverImages.isNotEmpty()) {
+        list.add(
+            ServiceBannerBean(
+                url = coverImages,
+                entity = ServiceDelegateEntity(
+                    marginTop = margin12,
+                    marginStart = margin12,
+                    marginEnd = margin12
+                )
+            )
+        )
+    }
 
     // 2. 便民服务title
     list.add(
@@ -61,26 +71,35 @@
     )
 
     // 3. 标签
-    list.add(
-        TagTextBean(
-            list = tag?.split(",") ?: mutableListOf(),
-            entity = ServiceDelegateEntity(
-                marginTop = margin12,
-                marginStart = margin12,
-                marginEnd = margin12
-            )
-        )
-    )
+    val tags = tag.splitEntries(skipEmpty)
+    if (!skipEmpty || tags.isNotEmpty()) {
+        list.add(
+            TagTextBean(
+                list = tags,
+                entity = ServiceDelegateEntity(
+                    marginTop = margin12,
+                    marginStart = margin12,
+                    marginEnd = margin12
+                )
+            )
+        )
+    }
 
     // 4. 分隔线
-    list.add(
-        ServiceViewLine(
-            entity = ServiceDelegateEntity(
-                marginTop = dp2px(16),
-                marginBottom = dp2px(16)
-            )
-        )
-    )
+    // These checks must match the ones that guard the hours, address and phone rows below.
+    val hasDetailRows = !businessHours.isNullOrEmpty() ||
+            !address.isNullOrEmpty() ||
+            !phone.isNullOrEmpty()
+    if (!skipEmpty || hasDetailRows) {
+        list.add(
+            ServiceViewLine(
+                entity = ServiceDelegateEntity(
+                    marginTop = dp2px(16),
+                    marginBottom = dp2px(16)
+                )
+            )
+        )
+    }
 
     // 5. 服务时间（仅当存在时显示）
     if (!businessHours.isNullOrEmpty()) {
@@ -168,6 +187,14 @@
     // The list is returned as a MutableList, so callers may still append or remove rows before
     // handing it to the adapter.
     return list
+}
+
+/** 按逗号拆分字段，skipEmpty 为 true 时去掉空白项 */
+private fun String?.splitEntries(skipEmpty: Boolean): List<String> {
+    // Splitting "" yields one empty entry, so blank entries are dropped before callers test the
+    // result for emptiness.
+    val entries = this?.split(",") ?: mutableListOf()
+    return if (skipEmpty) entries.filter { it.isNotBlank() } else entries
 }
 
 /**
